On the member search screen, the search and clear clicks ignore the keyboard. After a successful search it can stay open over the new results, and the user has to dismiss it by hand. If the trimmed word is shorter than 4 characters, the click does nothing at all, which looks like a broken button. After a clear, the user may have to tap the input again before typing. Starting a search should close the keyboard. A clear or a too-short word should leave the user in the input, ready to type. What is searched and listed must stay the same.

SearchClickHandler serves two clicks. tvSearch passes kind 0 and ivClear passes kind 1, which lands in the else branch. Both branches deal only with data: they read or empty binding.searchInput, take the view model and prepare a new Listing for pagingListing. Neither touches the focus of searchInput or the soft keyboard, so both stay wherever the user's last tap left them.

That hurts most in the search branch. The user has just typed a word, so the keyboard is probably still open when the click arrives, and the new list then loads behind it. The second gap is the length check. The body runs only when word.length >= 4 and there is no other branch, so a shorter word gives no response of any kind. The existing comment even says that the click does nothing. The clear branch empties the text, but it does not put the cursor back, although someone who clears a search field usually wants to type another word.

I want one rule for all three outcomes: a started search releases the input, and the other two outcomes focus it. Two private helpers express this, focusInput and releaseInput. The handler is the right home for them because it already holds the binding and is the only place here that knows whether a word was long enough. If the fragment closed the keyboard on every search click, it would also close it for a short word, which is the wrong result, or it would have to repeat the length check.

For the short word I considered an error message on the input. That needs a user-facing text, probably a translated one, and such a string belongs in resources outside this class. Returning the cursor to the input needs no text and still answers the click. I turn the check around to word.length < 4, so that the short case is a plain first branch and the search body follows under else. The limit stays exactly the same, because < 4 is the complement of >= 4.

Two inputs show the difference. With "  abc " the trimmed word is "abc", which has 3 characters. Today the condition is false and nothing happens. With the new branch there is still no search and the list is left alone, but the input gets focus, the cursor goes to position 6, which is the end of the untrimmed text, and the keyboard is requested. With "star" the word has 4 characters. Today the search runs and the keyboard is left as it was. Now releaseInput runs first, and then the same search code continues with the same word.

The order of calls inside the helpers matters. showSoftInput works only for the view that has focus, so focusInput calls requestFocus first. Hiding goes the other way round: InputMethodManager may ignore a hide request when no view in that window is being edited any more, so releaseInput calls hideSoftInputFromWindow before clearFocus. I clear the focus as well as hiding the keyboard, so that no cursor keeps blinking above the results.

Some edge cases need care. A null Editable still skips everything, because the new branch sits inside the same let block. An input of only spaces trims to an empty word and counts as too short, so it gets focus and keeps its spaces. After a clear the text is empty, so the cursor position is 0; the fallback to 0 in focusInput also covers a null text. I use SHOW_IMPLICIT so that the system may keep the soft keyboard closed, for instance with a hardware keyboard attached. The service lookup is a safe cast, so a context without an input method service just leaves the keyboard alone.

Three comments have to follow the behaviour. The one above the length check says that the click does nothing, and the one in the clear branch says that a later search click is ignored until new input is typed. Both would be false, since such a click now focuses the input. The file header should also mention the keyboard. The constructor keeps its three parameters, so tvSearch and ivClear create their handlers as before. The setSelection call relies on searchInput being an EditText, which fits the Editable it returns.

A test should pin down the three outcomes on a real or simulated view. With a 3-character word, the input has focus, the cursor is at the end of the raw text and nothing is posted to pagingListing. With a 4-character word, a Listing is posted and the input has lost focus, provided that another view on the test screen can take it. After a clear, the text is empty, the input has focus and a Listing is still posted. Whether the keyboard really opens depends on the system, so a test should check the request rather than the visible result.

@@ -5,10 +5,15 @@
  * the input and rebuilds the list from a GiftSourceFactory for the same family. Both paths post a
  * new Listing to the view model's pagingListing, so its observers switch to the new paged list and
  * state streams.
+ *
+ * The keyboard follows the click: it closes when a search starts, and it is requested for the
+ * input after a clear or when the word is too short to search.
  */
 package app.family.search
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.binding2.FamilyMemberSearchBinding
@@ -32,8 +37,14 @@
                 editable?.let {
                     val word = editable.toString().trim()
                     // Searches need at least 4 characters after trimming; for example, "  abc "
-                    // becomes "abc" (3 characters) and the click does nothing.
-                    if (word.length >= 4) {
+                    // becomes "abc" (3 characters) and no search runs. The list stays as it is,
+                    // and the click puts the cursor back in the input for more typing.
+                    if (word.length < 4) {
+                        focusInput()
+                    } else {
+                        // The results are about to replace the list, so free the space that the
+                        // keyboard takes.
+                        releaseInput()
                         val viewModel = owner.getSearchViewModel()
                         val result = viewModel.pagingListing
                         val familyId = viewModel.familyId
@@ -61,9 +72,11 @@
                 }
             }
             else -> {
-                // Clearing the text means a later search click sees an empty query and is ignored
-                // until new input is typed.
+                // Clearing the text means a later search click sees an empty query and only
+                // focuses the input until new input is typed.
                 binding.searchInput.setText(null)
+                // A clear is usually followed by another word, so leave the user in the input.
+                focusInput()
                 val viewModel = owner.getSearchViewModel()
                 val result = viewModel.pagingListing
                 val familyId = viewModel.familyId
@@ -83,4 +96,28 @@
             }
         }
     }
+
+    // Puts the cursor at the end of the search input and requests the keyboard. Focus comes first
+    // because the keyboard only opens for the view that has it.
+    private fun focusInput() {
+        val input = binding.searchInput
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+        // SHOW_IMPLICIT lets the system keep the keyboard closed, for example when a hardware
+        // keyboard is attached.
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the keyboard and takes the cursor out of the search input. The keyboard is closed
+    // first because the request may be ignored once no view is being edited.
+    private fun releaseInput() {
+        val input = binding.searchInput
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        val context = binding.searchInput.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
